The ai_photo, photo_dance, ai_video, ai_photo_editing and magic_filter events all report the same eight properties, but each of their tracking methods spells out the whole payload for itself. A change to one property, or to the rule for leaving it out, has to be repeated five times, and a missed copy would silently make the reports for these features disagree. The rules for this payload should exist in one place. Callers must notice nothing: the method signatures, event names, property keys, values, omission rules and silent failure handling all stay as they are.

I start from what the five methods do today. trackAiPhoto, trackPhotoDance, trackAiVideo, trackAiPhotoEditing and trackMagicFilter each create a JSONObject, put the action, and add type, mode_id, time, task_id, fail and mode_addtime when the matching argument is non-null. They add payment_amount when the amount is above zero, and then they call TDAnalyticsUtil.track. The only difference that matters to the reports is the event name.

The code already admits this. The comment in trackPhotoDance says that its property set matches trackAiPhoto and that only the event name differs, and the other three comments say much the same. Such a comment is a promise that nothing enforces. If someone adds a property to ai_photo and forgets magic_filter, everything still compiles and the comment simply becomes wrong.

The cost of such a slip is higher here than in most code, because these methods swallow every exception and return nothing. A missing or misspelled key raises no error in the app. It would probably be noticed only when somebody compares two features in the reports and finds that one of them has a gap, and events that were already sent cannot be corrected afterwards.

The copies have also started to differ in small ways. trackAiPhoto and trackPhotoDance put task_id before fail, trackAiPhotoEditing and trackMagicFilter put fail first, and trackAiVideo puts mode_addtime ahead of both. None of this changes which keys are sent, but a reader has to compare the bodies line by line to be sure of that.

I therefore want one private function, trackGeneration, that takes the event name followed by the eight values and owns the whole payload. The five public methods become single calls to it. They must stay public with their present parameters, because screens already call them directly. The dance preview calls trackPhotoDance with seven positional arguments, for example, and relies on the taskId default.

One alternative is to have the callers use a single public method and pass the event name themselves. I reject it because it would touch many screens and would let any caller misspell an event name. With the five methods kept as thin wrappers, each fixed name is still written once, next to the method that owns it.

Another option is a helper that only fills a JSONObject and leaves the track call and the try in each method. That removes less of the repetition, and each method would still have to remember its own exception handling. Since the five methods do nothing but build and send, the shared function can do both, and the try moves with that work.

The position of the try deserves care. Today it covers the puts, the formatModeAddTime call and the track call, so a failure in any of them drops the whole event and the caller carries on. In trackGeneration the try covers the same steps. What remains outside it in the wrappers is only the passing of parameters they already hold, which cannot throw, so no exception can newly reach a screen.

The amount rule carries over unchanged. The condition is still paymentAmount>0, so 0.0 and negative amounts produce no payment_amount key. NaN also fails that comparison and is left out. Positive infinity passes it, and JSONObject.put then throws, so the event is dropped both before and after this work. I have no reason to alter that here.

As a first example, take trackAiVideo("free_click", "dance", "m1", null, null, 0.0, 1700000000). The present lines send ai_video with action=free_click, type=dance, mode_id=m1 and a mode_addtime holding whatever formatModeAddTime returns for 1700000000. The time, fail, task_id and payment_amount keys are absent. The new lines send the same four keys with the same values, because taskId still defaults to null in the wrapper and 0.0 still fails the comparison.

As a second example, take trackMagicFilter("fail", "t", "m2", 12, "timeout", 4.99, null, "k9"). Today the keys are put in the order action, type, mode_id, time, fail, task_id, payment_amount. Afterwards task_id=k9 is put before fail=timeout, while every key and value is the same. Insertion order may show in the serialized text, but a JSON object is unordered by definition, so I accept one common order, the one that trackAiPhoto already uses.

There is one trap in the shared function: type, modeId, fail and taskId are all nullable strings, so swapping two of them would compile without complaint. I keep the parameters of trackGeneration in the same order as those of the public methods, with the event name in front. Each wrapper then forwards its arguments in the order in which it received them, and a mistake is easy to see in a single line.

The header comment needs attention as well. It says that each method wraps its work in a try, which will no longer be literally true of the five wrappers. I reword that sentence so that it names the shared function and says that whichever function builds a payload also catches the exception. The comments in the wrappers shrink to the event name they send, and the explanation of the attempt fields moves to where those fields are put.

A test should call each of the five methods with the same full set of arguments and check that the event name is the expected one and that the eight keys and values are equal across all of them. A second case should pass only an action, nulls and 0.0, and expect action to be the only key. A third should make the track call throw and check that nothing escapes. The payloads should be compared by key and not as text, so that the order of the keys does not matter.

@@ -4,8 +4,10 @@
  * method follows the same path: create a fresh JSONObject, put the action, add each optional
  * property only when it is non-null (or, for counts and amounts, above zero), then call track
  * once. The object keeps no state, so calls need no particular order. The email and push events
- * read the VIP flag from LoginLogic at call time. Each method wraps its work in a try that catches
- * any Exception, so a failure while building or sending a payload returns silently to the caller.
+ * read the VIP flag from LoginLogic at call time. The ai_photo, photo_dance, ai_video,
+ * ai_photo_editing and magic_filter events share one payload, which trackGeneration builds and
+ * sends for them. Whichever function builds a payload wraps that work in a try that catches any
+ * Exception, so a failure while building or sending it returns silently to the caller.
  */
 package com.veldevik.app.common.utils
 
@@ -454,19 +456,21 @@
 
 
     /**
-     * AI写真-换脸事件点击乘以各种状态结果
-     */
-    @JvmStatic
-    fun trackAiPhoto(
+     * 生成类事件的公共上报
+     */
+    private fun trackGeneration(
+        eventName: String,
         action: String?,
         type: String?,
         modeId: String?,
         time: Int?,
-        fail:String?,
+        fail: String?,
         paymentAmount: Double,
         modeAddTime: Int?,
-        taskId: String? = null,
-    ){
+        taskId: String?,
+    ){
+        // The parameters after eventName keep the order of the public methods that forward to this
+        // one. Several of them are nullable strings, so a swapped pair would still compile.
         try {
             val properties: JSONObject = JSONObject();
             // time, fail and task_id describe one generation attempt. Each is included only when
@@ -484,8 +488,26 @@
                 properties.put("payment_amount", paymentAmount);
             }
 
-            TDAnalyticsUtil.track("ai_photo", properties)
-        }catch (_: Exception){}
+            TDAnalyticsUtil.track(eventName, properties)
+        }catch (_: Exception){}
+    }
+
+    /**
+     * AI写真-换脸事件点击乘以各种状态结果
+     */
+    @JvmStatic
+    fun trackAiPhoto(
+        action: String?,
+        type: String?,
+        modeId: String?,
+        time: Int?,
+        fail:String?,
+        paymentAmount: Double,
+        modeAddTime: Int?,
+        taskId: String? = null,
+    ){
+        // The shared generation payload, sent as ai_photo.
+        trackGeneration("ai_photo", action, type, modeId, time, fail, paymentAmount, modeAddTime, taskId)
     }
 
     @JvmStatic
@@ -552,22 +574,8 @@
         modeAddTime: Int?,
         taskId: String? = null,
     ){
-        try {
-            val properties: JSONObject = JSONObject();
-            // The property set matches trackAiPhoto; only the event name photo_dance differs.
-            properties.put("action", action)
-            type?.let { properties.put("type", it) }
-            modeId?.let { properties.put("mode_id", it) }
-            time?.let { properties.put("time", it) }
-            taskId?.let { properties.put("task_id", it) }
-            fail?.let { properties.put("fail", it) }
-            modeAddTime?.let { properties.put("mode_addtime", TDAnalyticsUtil.formatModeAddTime(it)) }
-            if(paymentAmount>0){
-                properties.put("payment_amount", paymentAmount);
-            }
-
-            TDAnalyticsUtil.track("photo_dance", properties)
-        }catch (_: Exception){}
+        // The shared generation payload, sent as photo_dance.
+        trackGeneration("photo_dance", action, type, modeId, time, fail, paymentAmount, modeAddTime, taskId)
     }
 
     /**
@@ -584,23 +592,8 @@
         modeAddTime: Int?,
         taskId: String? = null,
     ){
-        try {
-            val properties: JSONObject = JSONObject();
-            // Same property set as trackAiPhoto, sent as ai_video. The put order differs, which
-            // has no effect on the resulting keys.
-            properties.put("action", action)
-            type?.let { properties.put("type", it) }
-            modeId?.let { properties.put("mode_id", it) }
-            time?.let { properties.put("time", it) }
-            modeAddTime?.let { properties.put("mode_addtime", TDAnalyticsUtil.formatModeAddTime(it)) }
-            fail?.let { properties.put("fail", it) }
-            taskId?.let { properties.put("task_id", it) }
-            if(paymentAmount>0){
-                properties.put("payment_amount", paymentAmount);
-            }
-
-            TDAnalyticsUtil.track("ai_video", properties)
-        }catch (_: Exception){}
+        // The shared generation payload, sent as ai_video.
+        trackGeneration("ai_video", action, type, modeId, time, fail, paymentAmount, modeAddTime, taskId)
     }
 
     /**
@@ -617,22 +610,8 @@
         modeAddTime: Int?,
         taskId: String? = null,
     ){
-        try {
-            val properties: JSONObject = JSONObject();
-            // Same property set as trackAiPhoto, sent as ai_photo_editing.
-            properties.put("action", action)
-            type?.let { properties.put("type", it) }
-            modeId?.let { properties.put("mode_id", it) }
-            time?.let { properties.put("time", it) }
-            fail?.let { properties.put("fail", it) }
-            taskId?.let { properties.put("task_id", it) }
-            modeAddTime?.let { properties.put("mode_addtime", TDAnalyticsUtil.formatModeAddTime(it)) }
-            if(paymentAmount>0){
-                properties.put("payment_amount", paymentAmount);
-            }
-
-            TDAnalyticsUtil.track("ai_photo_editing", properties)
-        }catch (_: Exception){}
+        // The shared generation payload, sent as ai_photo_editing.
+        trackGeneration("ai_photo_editing", action, type, modeId, time, fail, paymentAmount, modeAddTime, taskId)
     }
 
     /**
@@ -722,23 +701,8 @@
         modeAddTime: Int?,
         taskId: String? = null,
     ){
-        try {
-            val properties: JSONObject = JSONObject();
-            // Same property set as trackAiPhoto, sent as magic_filter.
-            properties.put("action", action)
-            type?.let { properties.put("type", it) }
-            modeId?.let { properties.put("mode_id", it) }
-            time?.let { properties.put("time", it) }
-            fail?.let { properties.put("fail", it) }
-            taskId?.let { properties.put("task_id", it) }
-            modeAddTime?.let { properties.put("mode_addtime", TDAnalyticsUtil.formatModeAddTime(it)) }
-
-            if(paymentAmount>0){
-                properties.put("payment_amount", paymentAmount);
-            }
-
-            TDAnalyticsUtil.track("magic_filter", properties)
-        }catch (_: Exception){}
+        // The shared generation payload, sent as magic_filter.
+        trackGeneration("magic_filter", action, type, modeId, time, fail, paymentAmount, modeAddTime, taskId)
     }
 
     /**
